Rotating a photo in the viewer is fragile. If the copy-and-rotate step throws, nothing handles the error, so the app can crash and the viewer never hears that the rotation finished. If a rotation fails, the getters still return the new path and replace command from the previous rotation, so the viewer may swap in an unrelated image. Tapping rotate again before the first rotation finishes lets the two runs overwrite each other's state.

Each rotation should report only its own result. A failure should leave no command and no new path, and should still signal completion. A rotation that a newer request has replaced should report nothing.

Today `callRotate` stores the old path, the note and a freshly generated attachment id in fields. It then defers `OneUtils.Images.copyAndRotate` onto a new thread and switches back to the main thread. There it turns the returned array into `photoNewPath` and a `ReplaceImageCommand`, and finally calls `callback.onFinish()` from `doOnNext`. The chain ends in a bare `subscribe()`.

I see three separate faults. First, a bare `subscribe()` in RxJava 1 has no error handler. Any exception from `copyAndRotate`, or from the path building in `map`, therefore becomes an unhandled error, and `onFinish` is never called. Second, nothing resets `photoNewPath` or `command` at the start of a call. When `data` is null, `photoNewPath` keeps the previous rotation's value. When `data[0]` is null, the code still builds a `ReplaceImageCommand` from the new `photoOldPath` to that stale path. Third, the deferred lambda reads the field `attchmentGlobalId` on the background thread, not a value captured at call time. A second `callRotate` issued before the first runs can therefore make both rotations use the second id.

Here is a concrete case. The note's global id is `n1`. A first rotation of `p1` returns `{"abc", "jpg"}`, so the new path becomes `file://` + folder + `n1_abc.jpg`. A second rotation of `p2` then returns null. Under the present lines, `getNewPhotoPath()` still returns the `n1_abc.jpg` path and `getCommand()` still holds the command from the first run. If the second result were instead `{null, "jpg"}`, `getCommand()` would return a new command replacing `p2` with the `n1_abc.jpg` path. That is the wrong image. Under the new lines, both cases leave `getNewPhotoPath()` and `getCommand()` returning null, and `onFinish` still fires once.

My approach is to clear `command` and `photoNewPath` when a call starts, and to capture the generated id in a final local. Both the background work and the result check then use that local. The result is published only if the captured id still equals the field. In other words, the callback only acts if no newer `callRotate` has run since. I keep generating the id and assigning `attchmentGlobalId` up front, exactly as before. `getAttachmentGlobalId()` is likely read while the rotation runs, so its timing should not change.

I considered keeping the `Subscription` and unsubscribing the older run instead. In RxJava 1, unsubscribing a new-thread worker can interrupt the thread in the middle of the file copy, which risks leaving a half-written attachment. Letting the old work finish and ignoring its result is gentler. The stale run only costs an orphaned copy, which overlapping runs can already produce today. I also thought about adding an error method to the callback. But `PhotoInteractor.Callback` is declared elsewhere, and today a null result already counts as a finished rotation with nothing to apply. So an exception is reported the same way: `onFinish` with no command and no new path.

The path building moves into a small static helper that takes the result array and the note. It returns null when the array is null, has fewer than two entries, or has a null id at index 0. Until now a short array would have thrown an index exception inside `map`. The array elements are assigned to `String` today, so the result is a `String[]`. The command is built from the captured `photoPath` rather than the `photoOldPath` field. The two are the same for the current request, and the local cannot be changed by a later call. I move the comments that explain indices 0 and 1, and fix the comment about a null array that says the callback still fires.

Callers will notice two differences. `getCommand()` and `getNewPhotoPath()` can now return null after a failed rotation, which already happens when the very first rotation fails, so the viewer probably handles null. Also, a superseded rotation no longer calls `onFinish`, and only the latest request reports. The fragment simply constructs the interactor, so nothing in construction changes.

A test should pin down four things. A null result after a successful one leaves both getters null. A result with a null id produces no command. An exception from `copyAndRotate` still calls `onFinish` exactly once. Two quick calls produce one `onFinish`, reflecting the second id and path. The equality check assumes `IdGenerator.get` never returns null, which is probably true but worth confirming.

@@ -26,33 +26,48 @@
         photoOldPath = photoPath;
         this.note = note;
         attchmentGlobalId = IdGenerator.get(IdGenerator.ID.ATTACHMENT);
+        // Results of an earlier rotation must not leak into this one: until this rotation
+        // succeeds there is no command and no new path.
+        command = null;
+        photoNewPath = null;
+        // Captured so the background work and the result check use this call's id, even if a
+        // newer call replaces the field in the meantime.
+        final String requestAttachmentId = attchmentGlobalId;
 
         // defer postpones copyAndRotate until subscription, so the copy and rotation run on the
         // new thread rather than on the caller's.
-        Observable.defer(() -> Observable.just(OneUtils.Images.copyAndRotate(photoPath, note, attchmentGlobalId)))
+        Observable.defer(() -> Observable.just(OneUtils.Images.copyAndRotate(photoPath, note, requestAttachmentId)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(data -> {
-                    if (data != null) {
-                        // The returned array holds an attachment id at index 0 and a file
-                        // extension at index 1; this id comes from the result, not from the field.
-                        String attachmentGlobalId = data[0];
-                        String attachmentFormat = data[1];
-                        if (attachmentGlobalId != null) {
-                            photoNewPath =
-                                    "file://" + Account.getUserAttachementPhotoFolderPath() + note.getGlobalId()
-                                            + "_" + attachmentGlobalId + "." + attachmentFormat;
-                        }
-                        // Created whenever data is non-null, even if index 0 was null and
-                        // photoNewPath kept its earlier value.
-                        command = new ReplaceImageCommand(photoOldPath, photoNewPath);
+                .subscribe(data -> {
+                    if (!requestAttachmentId.equals(attchmentGlobalId)) {
+                        // A newer rotation has started; its own callback reports the outcome.
+                        return;
                     }
-                    // A null data array skips both assignments, and the callback below still
-                    // fires.
-                    return photoNewPath;
-                })
-                .doOnNext(s -> callback.onFinish())
-                .subscribe();
+                    String newPath = buildNewPhotoPath(data, note);
+                    if (newPath != null) {
+                        photoNewPath = newPath;
+                        command = new ReplaceImageCommand(photoPath, newPath);
+                    }
+                    // A failed rotation still fires the callback, with no command and no new path.
+                    callback.onFinish();
+                }, throwable -> {
+                    if (requestAttachmentId.equals(attchmentGlobalId)) {
+                        // copyAndRotate threw: report it like a rotation that produced nothing.
+                        callback.onFinish();
+                    }
+                });
+    }
+
+    // The returned array holds an attachment id at index 0 and a file extension at index 1;
+    // this id comes from the result, not from the field. Returns null when the rotation
+    // produced no usable attachment.
+    private static String buildNewPhotoPath(String[] data, Note note) {
+        if (data == null || data.length < 2 || data[0] == null) {
+            return null;
+        }
+        return "file://" + Account.getUserAttachementPhotoFolderPath() + note.getGlobalId()
+                + "_" + data[0] + "." + data[1];
     }
 
     @Override
